The compass placement logic repeats itself. The inside and outside edges are worked out as four parallel conditionals, and then an eight-case switch pairs them up by hand. The aspect-fit method repeats the same centring arithmetic separately. Each position should be described once, per axis, so that inside, outside and centred placement share a single rule. All results must stay exactly as they are today.

Today `place` computes six values before it even looks at the position. These are `left`, `right`, `top`, `bottom`, each behind its own `outside ?` conditional, plus `midX` and `midY`. An eight-case switch then combines them into a `Point`. The horizontal and vertical rules are the same rule written twice. The switch is really a table of which side each compass point sits on, spelled out as code. `scaleWithAspectInRect` centres its result with `context.x + (context.width - w) / 2`, which is the same expression as `midX` again. Its degenerate branch uses `context.x + context.width / 2`, which is that expression with a zero width. Reading any one of these means checking it against the others.

I want a single one-axis rule. Given the start and extent of the span, the box length, a direction (-1 before, 0 centred, 1 after) and the `outside` flag, it returns the box's start coordinate. Before is `start - box` outside and `start` inside. After is `start + extent` outside and `start + extent - box` inside. Centred is `start + (extent - box) / 2`. Those are exactly today's expressions, so integer rounding does not change. The compass positions then become two small constant tables, one column and one row direction per position 0 to 8, read off the current switch. Anything outside 0..8 falls back to index 0, which is centre, just as the `default` branch does now.

I prefer this over keeping the switch and only folding the edge ternaries into helpers. That would still leave eight hand-paired cases. The tables make the compass convention visible in one line each. The aspect-fit method can call the same rule with direction 0 and `outside` false. I keep it with box length 0 for the degenerate case. There `(context.width - 0) / 2` equals `context.width / 2`, so even odd widths round the same.

The public signatures stay untouched. `borderLayoutInRect` and `borderLayoutOutsideRect` still feed `place`, and the layouts and `RuPoint` keep getting the same points. This includes `TvPowerLayer` passing position 0. Take a context of (10, 20, 100, 50) and a size of 30 by 10. Position 4 inside gives (80, 60) now, from `right` = 10 + 100 - 30 and `bottom` = 20 + 50 - 10. With the tables, column 1 and row 1 give the same 80 and 60. Position 8 outside gives (-20, 10) both before and after. Position 9, or -1, lands on the centre (45, 40) either way, because the range guard maps it to index 0. A zero or negative box extent goes through the identical arithmetic, so nothing changes there.

A test should pin all nine positions, inside and outside, against the current expected points for a context whose width and height minus the box size are odd, so that the halving rounds. It should also cover one out-of-range position in each direction, and the centring of `scaleWithAspectInRect` for both a normal size and a zero-sized one.

@@ -41,33 +41,35 @@
     public static Rectangle scaleWithAspectInRect(Rectangle context, Rectangle size)
     {
         if (size.width <= 0 || size.height <= 0)
-            return new Rectangle(context.x + context.width / 2, context.y + context.height / 2, 0, 0);
+            return new Rectangle(along(context.x, context.width, 0, 0, false), along(context.y, context.height, 0, 0, false), 0, 0);
         double scale = Math.min((double) context.width / size.width, (double) context.height / size.height);
         int w = (int) Math.round(size.width * scale);
         int h = (int) Math.round(size.height * scale);
-        return new Rectangle(context.x + (context.width - w) / 2, context.y + (context.height - h) / 2, w, h);
+        return new Rectangle(along(context.x, context.width, w, 0, false), along(context.y, context.height, h, 0, false), w, h);
     }
+
+    // Horizontal and vertical direction of each position: -1 = left/top, 0 = middle, 1 = right/bottom
+    private static final int[] COLUMN = { 0, 0, 1, 1, 1, 0, -1, -1, -1 };
+    private static final int[] ROW = { 0, -1, -1, 0, 1, 1, 1, 0, -1 };
 
     private static Point place(Rectangle ctx, Rectangle size, int pos, boolean outside)
     {
-        int w = size.width, h = size.height;
-        int left = outside ? ctx.x - w : ctx.x;
-        int right = outside ? ctx.x + ctx.width : ctx.x + ctx.width - w;
-        int top = outside ? ctx.y - h : ctx.y;
-        int bottom = outside ? ctx.y + ctx.height : ctx.y + ctx.height - h;
-        int midX = ctx.x + (ctx.width - w) / 2;
-        int midY = ctx.y + (ctx.height - h) / 2;
-        switch (pos)
-        {
-            case 1: return new Point(midX, top);
-            case 2: return new Point(right, top);
-            case 3: return new Point(right, midY);
-            case 4: return new Point(right, bottom);
-            case 5: return new Point(midX, bottom);
-            case 6: return new Point(left, bottom);
-            case 7: return new Point(left, midY);
-            case 8: return new Point(left, top);
-            default: return new Point(midX, midY);
-        }
+        if (pos < 0 || pos >= COLUMN.length)
+            pos = 0;
+        return new Point(along(ctx.x, ctx.width, size.width, COLUMN[pos], outside),
+                         along(ctx.y, ctx.height, size.height, ROW[pos], outside));
+    }
+
+    /**
+     * @return the start of a box of length box placed at the start (dir < 0), middle (dir 0) or end (dir > 0)
+     *         of the span beginning at start with length extent, flush inside it or just outside it
+     */
+    private static int along(int start, int extent, int box, int dir, boolean outside)
+    {
+        if (dir < 0)
+            return outside ? start - box : start;
+        if (dir > 0)
+            return outside ? start + extent : start + extent - box;
+        return start + (extent - box) / 2;
     }
 }
